When a numeric value has more significant digits than the wire decimal holds, writing it silently rounds half up on the first dropped pair of digits. That is the only behaviour available. Callers that need truncation, banker's rounding, rounding toward a sign, or a hard failure instead of a silent change have no way to ask for it. Each numeric value, including decimal and money values, should accept a standard Java rounding mode for this overflow case. Half up stays the default, so existing behaviour and round trips are unchanged unless a caller opts in.

Today toDecimal packs the plain string of the value into base-100 digit bytes. If more than DECSIZE bytes result, it keeps at most DECSIZE of them. The whole decision to round lives in one condition, dec_dgts[DECSIZE] >= 50, which is checked in the header of the carry loop. When it holds, the loop walks back from byte DECSIZE - 1, skips bytes already at 99, and increments the first byte that can take it. When every kept byte is 99, the result becomes the single byte 1 with the exponent one higher. When the condition fails, the loop does not run and DECSIZE bytes are kept as they are. So rounding is half up on magnitude, and no caller can change that.

The carry machinery itself is sound and does not care why it runs. That lets me add an option without touching it. I can replace the fixed comparison with a boolean worked out once, before the loop, and feed that boolean into the loop condition where the comparison was. With the default mode the boolean is exactly dec_dgts[DECSIZE] >= 50, so the loop behaves as before, byte for byte.

For the option I use java.math.RoundingMode rather than a new flag or enum. Callers already deal in BigDecimal through toBigDecimal and fromBigDecimal, and that enum is what BigDecimal rounding uses, so the semantics are already familiar. The mode becomes a per-instance field that defaults to HALF_UP, with a setter and a getter. I deliberately make it an instance field rather than static like tlev, so one column's policy cannot leak into another's. A null mode restores HALF_UP instead of leaving a field that the switch would choke on. Since ifx_decimal and ifx_money extend this class, they get the option without changes.

One alternative the code invites is to round value itself with a MathContext before calling toDecimal. That does not line up with the wire limit. The limit is DECSIZE base-100 bytes, and how many decimal digits fit depends on alignment. A value whose leading byte is below 10 fits one digit fewer than one whose leading byte is two digits, and the padding toDecimal adds around the point shifts the boundary too. Rounding on the bytes, at the exact place where they are cut, is the only way to be correct for every alignment. So the decision goes into a small helper next to the other packing code.

The helper reads the first discarded byte and checks whether any later discarded byte is nonzero. From those two facts each mode follows. DOWN never rounds up. UP rounds up whenever anything discarded is nonzero. CEILING and FLOOR have to look at dec_pos, because the digits are an unsigned magnitude. Rounding toward positive infinity enlarges the magnitude only for a positive value (dec_pos 1), and rounding toward negative infinity enlarges it only for a negative one (dec_pos 0). HALF_DOWN rounds up above 50, or at exactly 50 when later bytes are nonzero. HALF_EVEN breaks an exact tie by the parity of the last kept byte. That works because a byte equals ten times one digit plus another, so its parity is the parity of its last decimal digit. UNNECESSARY throws ArithmeticException when anything discarded is nonzero, matching what BigDecimal does with that mode. Everything else, HALF_UP included, falls to the default branch, which is the old comparison.

Take "1234567890123456789012345678901234". It is 34 digits, so it packs into 17 bytes, the sixteenth being 12 and the seventeenth 34, with dec_exp 17. The first discarded byte is 34, so under the old lines and under HALF_UP it writes back as 1234567890123456789012345678901200, which is what the existing round-trip expectation relies on. With UP, or with CEILING on this positive value, the sixteenth byte becomes 13 and the value becomes ...901300. For the negative of the same number, CEILING leaves it at ...901200 and FLOOR gives ...901300 in magnitude.

Now take "99999999999999999999999999999999.5". Here the point sits after 32 digits and a zero is appended after the 5, giving sixteen 99 bytes and then 50, with dec_exp 16. Today, and under HALF_UP, this carries all the way out to the single byte 1 with exponent 17, which is 10 to the 32nd. HALF_EVEN also rounds up, since the tie is exact and the last kept byte 99 is odd. HALF_DOWN and DOWN keep the thirty-two nines, and UNNECESSARY throws.

The edge cases follow from where the helper runs. It runs only inside the dec_ndgts > DECSIZE branch, so dec_dgts[DECSIZE] always exists and values that fit are never affected by the mode. When the boolean is false the loop leaves i at DECSIZE - 1, so DECSIZE bytes are kept, as before. The exception for UNNECESSARY is unchecked, which matters because toUDT declares nothing. It is raised before sink.length is called, so nothing partial reaches the sink, although the dec_ fields are left in their half-packed state. toBigDecimal still returns the unrounded value until a round trip, just as today.

Beyond the new field, the new methods, the helper and the boolean in the loop condition, the only other changes are the java.math.RoundingMode import and the comment over the rounding block. That comment currently says the rounding is half up, which stops being unconditionally true. The wire layout, the exponent, sign and count smallints, and the default result are all left as they were.

A test should pin down that the default still gives ...901200 and 10 to the 32nd for the two examples above. It should show that HALF_DOWN and HALF_EVEN split on the exact tie according to parity, that CEILING and FLOOR swap behaviour with the sign, and that UNNECESSARY throws only when discarded bytes are nonzero. It should also check that passing null to the setter brings back HALF_UP.

@@ -8,6 +8,7 @@
 import informix.api.ValueWriter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
 	TODO: Implement Remaining conversion methods
@@ -28,6 +29,8 @@
 		private			byte[]		dec_dgts;
 		private			int			qualfier;
 		BigDecimal	value;
+				// How digit bytes past DECSIZE are rounded away when packed.
+		private			RoundingMode	roundingMode = RoundingMode.HALF_UP;
 
 		// --- Tracing Facility
 
@@ -40,6 +43,19 @@
 	public	ifx_numeric() { }
 	public	ifx_numeric(TypeInfo t) {
 				super(t);
+	}
+
+	/**
+	 * Sets how a value with more digits than DECSIZE digit bytes can hold is rounded when it
+	 * is written. A null mode restores the default, RoundingMode.HALF_UP. With
+	 * RoundingMode.UNNECESSARY, writing such a value throws an ArithmeticException.
+	 */
+	public void setRoundingMode(RoundingMode mode) {
+		roundingMode = (mode == null) ? RoundingMode.HALF_UP : mode;
+	}
+
+	public RoundingMode getRoundingMode() {
+		return roundingMode;
 	}
 
 		void bycopy(byte[] source, int sourceStart,
@@ -199,6 +215,37 @@
 		dec_dgts = null;
 	}
 
+	/**
+	 * Decides whether the DECSIZE digit bytes kept by toDecimal grow by one in magnitude,
+	 * from the discarded bytes at DECSIZE and beyond. The sign is held apart in dec_pos, so
+	 * CEILING and FLOOR depend on it.
+	 */
+	boolean roundsUp() {
+			int		first = dec_dgts[DECSIZE];
+			boolean	rest = false;
+
+		for (int i = DECSIZE + 1; i < dec_ndgts; i++)
+			if (dec_dgts[i] != 0) { rest = true; break; }
+		boolean	inexact = (first != 0) || rest;
+
+		switch (roundingMode) {
+		case UP:		return inexact;
+		case DOWN:		return false;
+		case CEILING:	return inexact && dec_pos == 1;
+		case FLOOR:		return inexact && dec_pos == 0;
+		case HALF_DOWN:	return first > 50 || (first == 50 && rest);
+		// A byte's parity is the parity of its last decimal digit.
+		case HALF_EVEN:	return first > 50
+							|| (first == 50 && (rest || dec_dgts[DECSIZE - 1] % 2 != 0));
+		case UNNECESSARY:
+			if (inexact)
+				throw new ArithmeticException("Rounding necessary to fit "
+								+ DECSIZE + " digit bytes");
+			return false;
+		default:		return first >= 50;
+		}
+	}
+
 	// ---------------------------- Tracing.
 	//
 	protected static void print(String  tmpstr) {
@@ -273,9 +320,11 @@
 		//
 		// Have we filled up the buffer with more than we
 		//	could potentially need.
-		// Past DECSIZE digits at most DECSIZE are kept, rounded half up on the next one.
+		// Past DECSIZE digits at most DECSIZE are kept, rounded on the discarded ones as the
+		// rounding mode says (half up on the next one by default).
 		if (dec_ndgts > DECSIZE) {
-			for (i = DECSIZE - 1; i >= 0 && dec_dgts[DECSIZE] >= 50; i--) {
+			boolean	up = roundsUp();
+			for (i = DECSIZE - 1; i >= 0 && up; i--) {
 				if (dec_dgts[i] >= 99) continue;
 				dec_dgts[i] = (byte)(dec_dgts[i] + 1);
 				break;
